When the protector join profile layout lacks more than one of its required views, the error names only the first, so whoever is repairing the layout fixes one id, runs again and hits the next. The failure should name every one of form, terms and btn_submit that is absent, in that order. With only one absent, the message should read exactly as it does today.

As the header comment says, bind checks form, terms and btn_submit in that order and stops at the first one missing. The failure goes through missing, which receives one id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Nothing at that point asks whether the remaining views exist, so the message can only ever describe one gap. With three required views, a layout variant that has drifted can take up to three runs to put right.

The need is for a fuller message, not for a more tolerant binding. The observer of this screen reads form and terms and calls setEnabled on btnSubmit, so a binding with null fields would only move the failure somewhere less clear. I therefore keep the exception type, the moment it is thrown and the order of checks. Collecting every absence up front in bind would also work, but it would put extra searches on the successful path and could change which failure comes first when an included section is itself incomplete. Doing the extra search inside the failure path costs nothing when the layout is sound.

So missing keeps its signature and its present text, and appends what a small helper, otherMissing, returns. The helper goes through the three ids in bind's order, skips the one already reported, looks each of the others up under the same view with ViewBindings.findChildViewById, and adds a comma and the resource name for each that is null. Any view ahead of the reported one has already been found by bind, so it adds nothing, and the names come out in the order of the checks.

Take a layout that has form but neither terms nor btn_submit. Under the present lines the message ends with the resource name of terms and says nothing about the button. Under the new lines it ends with the name of terms, a comma, a space and the name of btn_submit. If only btn_submit is absent, the helper finds the other two, returns an empty string, and the text is the same as now, character for character. If all three are absent, the message carries three names, starting with form.

The header comment needs a sentence about this, since stopping at the first missing view no longer means that only that view is named. The ids are now listed in the helper as well as being checked in bind, so a comment there asks for the two to stay in step. A test should pin down the single-absence text, the case with two absent, and the order when all three are gone. A view that is present but whose own contents are incomplete is outside this: that failure probably comes from the nested binding and keeps its own message.

@@ -1,7 +1,8 @@
 /*
  * Binds the protector join profile screen. bind checks form, terms and btn_submit in that order,
  * binding form through ProtectorBinding and terms through PolicyConsentBinding, and stops at the
- * first one missing. form and terms have the binding types that bindProtectorProfileForm and
+ * first one missing. The exception then names that view and every later one of the three that is
+ * missing too. form and terms have the binding types that bindProtectorProfileForm and
  * bindTermForm fill.
  */
 package binding;
@@ -77,6 +78,28 @@
 
     private static FragmentJoinProtectorProfileBinding missing(View view, int id) {
         // Always throws, and the return type only lets callers write return missing(...).
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        String message = "Missing required view with ID: " + view.getResources().getResourceName(id);
+        throw new NullPointerException(message + otherMissing(view, id));
+    }
+
+    /**
+     * Names the required views other than id that are missing from view as well, each preceded by
+     * a comma. Returns an empty string when id is the only one missing.
+     */
+    private static String otherMissing(View view, int id) {
+        // The ids that bind requires, in the order it checks them. Keep both in step.
+        int[] requiredIds = {R.id.form, R.id.terms, R.id.btn_submit};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                // Already named by missing.
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
